The date label on a message row gives only month and day. A message from last March looks exactly like one from this March, and readers have to recall today's date to recognise a recent message.

The label should read 今天 for messages created today and 昨天 for those created yesterday. Other messages from the current year should keep the present month and day form, and messages from any other year should show the year as well, as in 2023年03月05日. The time label and the rule for when the date is visible should stay as they are.

setView fills tvDate by passing bean.createTime to DateUtils.formatDateStr with the output pattern "MM月dd日". That pattern throws the year away and nothing else puts it back. tvTime gets "HH:mm" from the same string, so a row carries month, day, hour and minute, but never any hint of which year they belong to. The information is in createTime, whose pattern starts with yyyy, and it is lost only at this formatting step.

Suppose the device date is 1 March 2024. A createTime of "2023-03-05 09:30:00" gives "03月05日" today, and so would the same day in 2022. With the new label it gives "2023年03月05日". A createTime of "2024-02-29 18:20:00" gives "02月29日" today and becomes "昨天", while "2024-01-15 08:00:00" stays "01月15日". The time labels of these three rows remain "09:30", "18:20" and "08:00".

The smallest remedy would be to put the year into the pattern for every row. That removes the ambiguity, but it lengthens every label, including those of current messages where the year says nothing, and it does not help a reader spot today's messages. Choosing the form by how the message day relates to the current day keeps the common labels short and spends the extra characters only where they are needed. I put this choice in a private dateLabel method on the adapter, so setView still reads as a plain list of assignments.

The comparison needs the current day and the day before in the same form as the day of createTime. I write the current moment with SimpleDateFormat in the createTime pattern and then send it through DateUtils.formatDateStr, just as the bean's value is sent. Both sides of each comparison are then produced by the same helper, so whatever locale it uses for digits applies to both. The intermediate text uses Locale.US, because it should have plain ASCII digits like the createTime values, whatever language the device is set to.

The order of the checks matters around New Year. On 1 January 2024 a message from "2023-12-31 22:15:00" belongs to another year, but it is also yesterday's message, and 昨天 is the more useful label. So the two day comparisons come first and the year comparison comes after them. The previous day is found with Calendar.add on DAY_OF_YEAR, which crosses month and year boundaries correctly and does not assume that every day lasts 24 hours. Both reference values come from one Calendar instance, so they cannot disagree if midnight passes in between.

A createTime slightly in the future, for instance from a server clock that runs ahead, needs no special case. Tomorrow's date in the current year falls through to month and day, and a date in the next year shows that year. For a createTime that cannot be parsed, the outcome still depends on what formatDateStr does with bad input, as it does now. Its result probably does not equal a valid day, in which case the last branch passes the same value on to it again. I declare the return type of dateLabel as String? so that it holds even if the helper can return null, which TextView.text accepts.

The labels are computed at bind time. A list left open past midnight keeps 今天 on rows that are already bound until they are bound again. I accept that, because a timer or a date-change receiver would be a lot of machinery for a label that corrects itself on the next bind. Each bind now also does several more date conversions than before, which should be acceptable for short strings on the few rows that fit on a screen.

The constructor keeps its parameters, so MessageActivity, which creates the adapter with itself, its list and itself as the click handler, compiles unchanged and simply gets the new labels. The createTime pattern becomes a constant, since dateLabel and the time label both need it. What remains to be checked is the item layout: "2023年03月05日" is wider than "03月05日", and tvDate must have room for it.

A test should fix the current date and pin down five cases: the same day, the day before, an earlier day of the same year, the same month and day one year back, and 31 December seen from 1 January. It should also confirm that the time label is the same in all of them and that tvDate is still hidden when showDate is false. Because dateLabel reads the clock itself, such a test has to build its createTime values from the current date or control the device clock.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of MessageListBean rows. onBindViewHolder hands each bean and its position
  * to the holder's setView. That fills the title and text, derives a date and a time label from
- * createTime, and reports row taps to mIOnItemClick with action code 0.
+ * createTime, wording the date relative to the current day, and reports row taps to mIOnItemClick
+ * with action code 0.
  */
 package com.norlenor.carservice.adapter
 
@@ -19,12 +20,21 @@
 import com.norlenor.carservice.util.DateUtils
 import com.norlenor.carservice.util.DisplayUtil
 import com.sxu.shadowdrawable.ShadowDrawable
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MessageAdapter(
     var mActivity: AppCompatActivity,
     var list : ArrayList<MessageListBean>,
     var mIOnItemClick: IOnItemClick<MessageListBean>
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    companion object {
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message,parent,false)
         return ViewHolder(view)
@@ -40,8 +50,34 @@
     }
 
     /**
-     * Declared inner so that setView can reach mActivity for dp conversion and mIOnItemClick for
-     * clicks.
+     * Returns the date label of a row. Today and yesterday are named, any other day of the current
+     * year is written as month and day, and a day of another year also gets its year.
+     */
+    private fun dateLabel(bean: MessageListBean): String? {
+        // The current moment is written like createTime, so that both sides of each comparison
+        // below are formatted by DateUtils.
+        val format = SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val now = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val dayBefore = format.format(calendar.time)
+
+        val day = DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, DAY_PATTERN)
+        val year = DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, YEAR_PATTERN)
+        // The days are compared before the year, so that on January 1st the last day of December
+        // is still yesterday.
+        return when {
+            day == DateUtils.formatDateStr(now, CREATE_TIME_PATTERN, DAY_PATTERN) -> "今天"
+            day == DateUtils.formatDateStr(dayBefore, CREATE_TIME_PATTERN, DAY_PATTERN) -> "昨天"
+            year == DateUtils.formatDateStr(now, CREATE_TIME_PATTERN, YEAR_PATTERN) ->
+                DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, "MM月dd日")
+            else -> DateUtils.formatDateStr(bean.createTime, CREATE_TIME_PATTERN, "yyyy年MM月dd日")
+        }
+    }
+
+    /**
+     * Declared inner so that setView can reach mActivity for dp conversion, dateLabel for the date
+     * text and mIOnItemClick for clicks.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -53,10 +89,10 @@
         fun setView(position: Int,bean:MessageListBean ){
             tvTitle.text = bean.title
             tvContent.text = bean.text
-            // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and written out as month
-            // and day here, and as hour and minute in tvTime.
-            tvDate.text = DateUtils.formatDateStr(bean.createTime,"yyyy-MM-dd HH:mm:ss","MM月dd日")
-            tvTime.text = DateUtils.formatDateStr(bean.createTime,"yyyy-MM-dd HH:mm:ss","HH:mm")
+            // createTime is parsed with CREATE_TIME_PATTERN. dateLabel picks the form of the date,
+            // and tvTime always shows hour and minute.
+            tvDate.text = dateLabel(bean)
+            tvTime.text = DateUtils.formatDateStr(bean.createTime,CREATE_TIME_PATTERN,"HH:mm")
             // Visibility is set in both branches because holders are recycled, and a row without
             // showDate could otherwise keep a previous row's visible date.
             tvDate.visibility  = if (bean.showDate) View.VISIBLE else View.GONE
